A screen reader user cannot tell which appearance mode is active, because a tile shows its selection only visually. Each tile should be announced as a radio button, together with its title and whether it is currently selected. Its look and click behaviour should stay the same.

The tile shows its selection through an outline around the preview and through the radio icon, and both of these are only visual. The modifier chain on the Column consists of clickModifier and a top padding. clickModifier is built from noRippleClickable(true, onClick), so isSelected never reaches it. Nothing in that chain tells an accessibility service that the tile is one choice among several, or that it is the chosen one.

I want the Column itself to carry this information, because it is the element the user focuses and activates. A semantics modifier with Role.RadioButton and selected = isSelected describes exactly what the tile already draws. I pass mergeDescendants = true so that the title and the state are read as one item. noRippleClickable probably merges its descendants already, but I would rather not depend on that. Putting the state into a content description on the radio icon would be weaker: it would need new translated text, and it would describe a picture instead of the control.

The semantics must not go inside the existing remember block. That block has no keys, so a value of isSelected captured there would stay frozen at the first composition. I therefore build the new modifier on every recomposition and chain the remembered clickModifier after it. The padding still follows the click modifier, so the clickable region does not change. Today a tile with isSelected = true and one with isSelected = false get the same Column modifier. With the new lines the first reports selected = true, the second reports selected = false, and both have the radio button role.

A Compose UI test should find the tile by its title, check the role, and assert that it is selected. It should then switch isSelected to false on the same composition and assert that the tile is no longer selected, which would catch a stale remembered value. A click should still run onClick. Announcing the tiles as one group is a matter for the container that holds them, so I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable appearance-mode tile: a preview image that follows the system dark setting
  * and is outlined only when selected, above a radio icon and the mode's title. The whole column is
- * clickable without a ripple and runs the given ThemeItemClick.
+ * clickable without a ripple and runs the given ThemeItemClick. Accessibility services see the
+ * column as a single radio button that carries the mode's title and its selected state.
  */
 package com.velneno.account.presentation.appearance
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +60,16 @@
     // Remembered without keys, so the handler captured on first composition stays in use for this
     // item's lifetime, and a different onClick passed on a later recomposition is not picked up.
     val clickModifier = remember { Modifier.noRippleClickable(true, onClick) }
+    // The outline and the radio icon are only visual, so the selection is also reported to
+    // accessibility services. Not remembered, because it has to follow isSelected.
+    val selectionModifier = Modifier.semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
     // Padding comes after the click modifier, so the top padding area is still part of the
     // clickable region.
-    Column(modifier = clickModifier
+    Column(modifier = selectionModifier
+        .then(clickModifier)
         .padding(
             top = dimensionResource(R.dimen.padding_appearance_modeItem_parentView)
         )) {
